The genkey test can pass when genkey has gone wrong. It treats a certificate as self-signed because its subject and issuer names match, and it accepts any `server.cer` that contains the word CERTIFICATE, even one belonging to another key. After a refused signing request it compares only the keystore, so damaged web server files would go unnoticed. The test should fail unless the certificate is RSA and really signed by its own key, the exported certificate is the one in the keystore, and a refused run leaves the keystore and both exports untouched and writes no request.

The test runs genkey, loads the keystore and checks the entry under `KeyAdmin.KEY_ALIAS`. What it then concludes is weaker than what it appears to conclude. Three of its checks look at a surface property and take it for the real one: matching names for a self-signature, a word in a file for an exported certificate, and one unchanged file for a run that changed nothing.

The self-signed check compares `getSubjectX500Principal()` with `getIssuerX500Principal()`. That is only text inside the certificate. Take a certificate with subject `CN=host` and issuer `CN=host` whose signature was made by some other key. Today the two principals are equal and the assertion passes. If I also call `cert.verify(cert.getPublicKey())`, the same certificate raises a `SignatureException` or a related security exception and the test fails. The test method already declares `throws Exception`, so the call needs no wrapping. I keep the name comparison, since it states a separate fact. I also pin the public key algorithm to RSA, because that is the kind of key this command is meant to create.

The export check has a sharper hole. `contains("CERTIFICATE")` is true for a file that begins with `-----BEGIN CERTIFICATE REQUEST-----`, which is not a certificate at all. It is equally true for a perfectly good certificate left over from a different key. Under the present lines both files pass. If I parse the file and compare the result with the keystore's certificate, the request fails to parse and the stale certificate fails the equality. `Certificate.equals` compares encoded forms, so two certificates with the same names but different keys do not count as equal.

I parse with the standard `CertificateFactory` rather than comparing text against an encoding I build in the test. The line width, line endings and any leading text in `server.cer` are the exporter's business, and a text comparison would tie the test to them for no gain. The factory accepts both the text and the binary form, while the existing `contains` check stays and still insists on the text form.

I would like the same strength for `server.key`, but the present line only shows that the file must be longer than zero bytes. Which encoding the private key is written in, and whether it is protected, still has to be checked in the tool. A guess there could make the test fail on a correct export, so I leave that check as it stands and do not claim that it proves a match.

The last part of the test passes `-csr` with the bare name `server.csr` and expects exit code 2. It then compares only `keystore/keystore` before and after. Suppose the tool kept the keystore but had already truncated `server.key` when it refused: the present assertion still passes, and the web server would be left with a key that no longer fits. I read the keystore and both exports before the run and again after it, and compare each pair byte for byte. With that example the comparison for `server.key` fails, and the file name is given as the assertion message, so it is clear which of the three changed.

A refused run should also leave no request behind. As `runKeyAdmin` is given the `webnms` directory, a bare `server.csr` would probably end up there, so I assert that no such file exists. The comment above this part speaks only of the key being replaced, and it has to mention the exports as well once they are covered.

Two small helpers keep the test readable: one reads a certificate from a path and closes the stream, the other reads a set of named files in the order given, so that the two snapshots line up by index. The only new imports are `assertFalse` and `CertificateFactory`. Nothing in the way the tool is started needs to change, and the expected exit codes 0 and 2 stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,13 +49,41 @@
         assertTrue(keyStore.isKeyEntry(KeyAdmin.KEY_ALIAS));
         X509Certificate cert = (X509Certificate) keyStore.getCertificate(KeyAdmin.KEY_ALIAS);
         assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
-        assertTrue(Files.readString(webnms.toPath().resolve("apache/conf/ssl.crt/server.cer")).contains("CERTIFICATE"));
+        assertEquals("RSA", cert.getPublicKey().getAlgorithm());
+        // equal names alone do not make it self-signed: its own key must have signed it
+        cert.verify(cert.getPublicKey());
+
+        // the exported certificate is the one in the keystore, not just any certificate
+        Path exportedCert = webnms.toPath().resolve("apache/conf/ssl.crt/server.cer");
+        assertTrue(Files.readString(exportedCert).contains("CERTIFICATE"));
+        assertEquals(cert, readCertificate(exportedCert));
         assertTrue(Files.size(webnms.toPath().resolve("apache/conf/ssl.crt/server.key")) > 0);
 
-        // a signing request named without its full path is refused before the key is replaced
-        byte[] key = Files.readAllBytes(webnms.toPath().resolve("keystore/keystore"));
+        // a signing request named without its full path is refused before the key or its exports are replaced
+        String[] names = { "keystore/keystore", "apache/conf/ssl.crt/server.cer", "apache/conf/ssl.crt/server.key" };
+        List<byte[]> before = readFiles(webnms, names);
         runKeyAdmin(webnms, 2, "-csr", "genkey", "server.csr");
-        assertArrayEquals(key, Files.readAllBytes(webnms.toPath().resolve("keystore/keystore")));
+        List<byte[]> after = readFiles(webnms, names);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(before.get(i), after.get(i), names[i]);
+        }
+        assertFalse(new File(webnms, "server.csr").exists());
+    }
+
+    /** Reads the X.509 certificate in the file; fails if the file does not hold one. */
+    private static X509Certificate readCertificate(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /** Reads the named files in webnms, in the order given. */
+    private static List<byte[]> readFiles(File webnms, String... names) throws Exception {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (String name : names) {
+            contents.add(Files.readAllBytes(webnms.toPath().resolve(name)));
+        }
+        return contents;
     }
 
     /** Runs KeyAdmin -force with the arguments in webnms, as a user runs it, and checks its exit code. */
